Every time the first search result is bound again, for example after the user scrolls down far enough for its row to be recycled and then scrolls back, the adapter builds a brand-new top ad view and sends a new ad request. None of the earlier ad views is ever paused or destroyed. They keep their resources and background work. The search's top ad should be one view per result list: requested once, kept across scrolling, and paused, resumed and released along with the screen that hosts it. The hosting activity should be able to forward its onPause, onResume and teardown to it.

Today the ad logic lives inside onBindViewHolder. For each bound result row the adapter clears mAdViewFrame1 with removeAllViews. When the position is 0 it computes an AdSize via NSConfig.calculateAdsize(NSConfig.ADSIZE1), constructs a new PublisherAdView, sets NSConfig.ARTICLE_LISTING_UNIT and the size (LARGE_BANNER if the size is null), adds it to the frame and calls loadAd with a fresh PublisherAdRequest. Every other row hides the frame. That is correct for layout, but it ties the ad's whole life to a single bind call.

RecyclerView binds row 0 again whenever the holder that showed it has gone back to the pool and the row comes back on screen. Each such bind makes a new PublisherAdView and a new request. The previous ad view is dropped by removeAllViews, but nobody calls destroy on it, so whatever the ads library keeps alive for it is never released. Here is an example. The user searches, scrolls deep into the results three times, and returns to the top each time so that row 0 is bound anew. The present code creates four ad views and sends four requests. Three of the views are orphaned and never destroyed. What I want is one view and one request for the whole list.

There is a second gap. Nothing ties the ad to the host screen's lifecycle. The activity cannot reach the ad view at all, because it is a local variable in onBindViewHolder. So it cannot pause the ad when the activity pauses, resume it, or destroy it on teardown. The ads library expects all three for a banner that lives inside an activity.

My approach is to make the top ad a field of the adapter, topAdView, created lazily. A new private method, obtainTopAd, builds it with exactly the same unit, the same calculateAdsize call and the same LARGE_BANNER fallback, and starts its one request. On later calls it just returns the existing view. The bind path asks for it and moves it into the frame of whichever holder is showing row 0. A view can only have one parent, so before addView the ad has to be taken out of whatever frame held it before. I put that into a small static helper, detachFromParent. It checks getParent against ViewGroup and calls removeView. I reuse it when destroying, so the detach logic is written once.

One alternative the code itself suggests is to keep a new view per bind and destroy the old one inside removeAllViews. That would fix the leak but not the repeated requests, and every return to the top would still flash an empty slot while a new ad loads. Another alternative is to keep the ad inside the ResultVH holder that first shows row 0. Holders are shared between positions, though, so that holder may later show row 7 and row 0 may land in another holder. The ad then needs an owner that outlives any single holder, and the adapter is the natural one. It already lives exactly as long as one search's result list.

The order inside bind stays the same for ordinary rows: removeAllViews first, then either the ad or GONE. For row 0, removeAllViews may briefly take the shared ad out of this same frame, but it is then added back right away, so the outcome is the same. The call order inside ad creation changes slightly: loadAd now runs before the view is attached to a frame rather than after. That is fine for a banner view. The request simply completes into a view that is attached a moment later.

For the lifecycle I add three public methods, pauseAd, resumeAd and destroyAd. The first two forward to the view's pause and resume when the ad exists and do nothing otherwise. destroyAd detaches the view from its parent, calls destroy and clears the field. The adapter stays usable afterwards: if row 0 is bound again, obtainTopAd builds and loads a new ad. These methods are additions only. As far as I know, SearchActivity today only constructs the adapter and calls addAll and addLoadingFooter, and all of that keeps compiling and behaving the same. Wiring pauseAd and resumeAd into its onPause and onResume is a later, separate step in that activity.

The adapter can also free the ad on its own when the list lets go of it. SearchActivity builds a new SearchAdapter for a new search and probably sets it on the same RecyclerView. The replaced adapter then gets onDetachedFromRecyclerView, and I override that to call destroyAd. That keeps the ad of an abandoned search from lingering even if the activity never calls destroyAd itself. I also override onViewRecycled: a ResultVH going to the pool empties its mAdViewFrame1. That way a pooled, off-screen holder never keeps a reference to the live ad. The LoadingVH holder has no frame, which is why the instanceof check is there.

Some edge cases. While the list holds only the loading footer, position 0 is reported as LOADING by getItemViewType, so bind returns early and no ad is created. That matches today, where no ad appears either. If destroyAd is called while row 0 is on screen, the frame stays empty until the next bind of row 0. That is the expected result of tearing the ad down. If pauseAd or resumeAd arrive before row 0 was ever bound, they find a null field and return. During a change animation RecyclerView may bind row 0 into a second holder while the first is still fading out. The ad then moves to the new holder and the old one shows an empty frame for the length of the animation, which I accept.

A detail in onDetachedFromRecyclerView: the adapter could in principle be attached to a RecyclerView again later. Because destroyAd clears topAdView, a later bind of row 0 simply creates a fresh ad. No destroyed view is ever reused.

The comments need updating too. The class documentation says only that row 0 carries the search's top ad. I extend it to say that the ad is one view per adapter, loaded once, moved between holders, and paused, resumed and destroyed with its host and list. The comment above removeAllViews in bind says row 0 "gets a fresh one", which will no longer be true. It now says row 0 receives the adapter's single top ad, moved out of whatever holder showed it before. The LARGE_BANNER fallback comment moves into obtainTopAd along with the code it describes.

The new code needs the android.view.ViewParent import for the parent check. Everything else it calls is already in use here: PublisherAdView, PublisherAdRequest, AdSize, NSConfig, and the RecyclerView adapter callbacks. PublisherAdView's pause, resume and destroy come from the same ads library the file already loads banners with.

A test should pin down several things. Binding position 0, binding position 5 into the same holder and then binding position 0 again into a different holder must yield the same PublisherAdView instance, now a child of the second holder's frame, with the first holder's frame empty. Only one ad view should be created across these binds. After destroyAd, the frame that held the ad is empty and the next bind of position 0 yields a different instance. A LoadingVH passed to onViewRecycled must not throw. A list whose only element is the footer must not create an ad at all. I would also check that rows other than 0 still get a GONE frame, exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
  * NSConfig.searchType), paged with a loading footer like ArticleListingAdapter. Stories use the
  * article row, photos the photo row and videos the video row. SearchActivity adds no item-touch
  * listener, so each row opens its story, album or video itself, the way ArticleListingAdapter,
- * PhotoListingAdapter and VideoListingAdapter do. Row 0 carries the search's top ad.
+ * PhotoListingAdapter and VideoListingAdapter do. Row 0 carries the search's top ad: one view per
+ * adapter, loaded once and moved between holders, paused and resumed with the hosting screen, and
+ * destroyed when the adapter leaves its list.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +69,12 @@
     private boolean isLoadingAdded = false;
     private final SessionManagement sm;
     private final Typeface fontRegular;
+    /**
+     * The search's top ad. It is created and loaded the first time row 0 is bound and then moved
+     * into whichever holder shows row 0, so showing the top again neither starts a new request
+     * nor leaves an earlier view behind. Null until then, and again after destroyAd.
+     */
+    private PublisherAdView topAdView;
 
     public SearchAdapter(Context context, String type) {
         this.context = context;
@@ -113,18 +122,15 @@
             vh.videoIcon.setVisibility(result.getStoryIsVideo() != null && result.getStoryIsVideo().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         }
 
-        // Holders are recycled, so any earlier ad view is cleared on every bind and only row 0
-        // gets a fresh one.
+        // Holders are recycled, so any earlier ad view is cleared on every bind. Row 0 receives
+        // the adapter's single top ad, moved out of whatever holder showed it before.
         vh.mAdViewFrame1.removeAllViews();
         if (position == 0) {
+            PublisherAdView adView = obtainTopAd();
+            // A view has only one parent, so the ad leaves an older holder before it is added here.
+            detachFromParent(adView);
             vh.mAdViewFrame1.setVisibility(View.VISIBLE);
-            AdSize adSize = NSConfig.calculateAdsize(NSConfig.ADSIZE1);
-            PublisherAdView mAdView = new PublisherAdView(context);
-            mAdView.setAdUnitId(NSConfig.ARTICLE_LISTING_UNIT);
-            // Falls back to LARGE_BANNER when calculateAdsize returns null.
-            mAdView.setAdSizes(adSize == null ? AdSize.LARGE_BANNER : adSize);
-            vh.mAdViewFrame1.addView(mAdView);
-            mAdView.loadAd(new PublisherAdRequest.Builder().build());
+            vh.mAdViewFrame1.addView(adView);
         } else {
             vh.mAdViewFrame1.setVisibility(View.GONE);
         }
@@ -154,6 +160,22 @@
                 NSConfig.createChooser(context, result.getSharedContent());
             }
         });
+    }
+
+    /**
+     * Returns the top ad, creating it and starting its one request on first use. The unit and size
+     * are the ones row 0 has always used.
+     */
+    private PublisherAdView obtainTopAd() {
+        if (topAdView == null) {
+            AdSize adSize = NSConfig.calculateAdsize(NSConfig.ADSIZE1);
+            topAdView = new PublisherAdView(context);
+            topAdView.setAdUnitId(NSConfig.ARTICLE_LISTING_UNIT);
+            // Falls back to LARGE_BANNER when calculateAdsize returns null.
+            topAdView.setAdSizes(adSize == null ? AdSize.LARGE_BANNER : adSize);
+            topAdView.loadAd(new PublisherAdRequest.Builder().build());
+        }
+        return topAdView;
     }
 
     /** A story opens the article pager over this list, an album its photos, a video its player. */
@@ -228,6 +250,56 @@
         notifyItemInserted(topStories.size() - 1);
     }
 
+    /** Pauses the top ad, if there is one; the hosting activity calls this from its onPause. */
+    public void pauseAd() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+    }
+
+    /** Resumes the top ad, if there is one; the hosting activity calls this from its onResume. */
+    public void resumeAd() {
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the top ad. The adapter stays usable: the next bind of row 0 creates
+     * and loads a new one.
+     */
+    public void destroyAd() {
+        if (topAdView == null) {
+            return;
+        }
+        detachFromParent(topAdView);
+        topAdView.destroy();
+        topAdView = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going to the pool lets go of the top ad, so no off-screen row keeps it.
+        if (holder instanceof ResultVH) {
+            ((ResultVH) holder).mAdViewFrame1.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When this adapter is replaced on its list, for example by a new search, its ad is freed.
+        destroyAd();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     protected class ResultVH extends RecyclerView.ViewHolder {
         View topRelativeLayout;
         TextView txtView;
